The lesson evaluation filter screen forgets what the user has picked if the system recreates it before they tap complete, for example after a rotation or after the app's process is reclaimed in the background. It comes back showing the period and selections it was opened with, and the new picks vanish without notice. Someone could then confirm the wrong filter and read misleading statistics.

The screen should come back with the period and the lesson, coach, rating and comment choices as the user left them. A fresh opening, and what the caller receives on completion, should stay as they are.

The screen takes its starting choices from one place, the intent. In onCreate the call to readIntentExtras fills initialFilter and extraFilters, and the comment beside it says the response callback uses both later. Nothing there looks at savedInstanceState, so whatever the user changes after opening lives only in the period view and the four grids until complete is tapped.

That is fine as long as the activity instance survives. When Android destroys it and creates it again, the platform hands the new instance the same intent, so readIntentExtras produces the same starting values as the first time. The options are fetched again and the preselection runs from the old data. The user sees a fully populated screen that looks right but shows earlier choices.

Take a concrete case. The caller starts the screen with a list in which the coach model has id "7", and the user taps a coach with id "9" and then rotates the device. Under the present lines extraFilters is read from the intent again, the coach entry is "7" again, and tapping complete hands back "7". With the new lines the model with id "9" goes into the saved state, replaces the list from the intent on recreation, and is what the coach grid is asked to preselect.

Rotation depends on how the activity is declared, and a manifest setting might suppress that recreation; this still has to be checked. It does not remove the need, because a process reclaimed in the background is recreated from saved state whatever the orientation handling is. A user who switches apps halfway through choosing can run into this either way.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The data is already in a suitable form: the period filter and the list of models travel through intents as parcelables under EXTRA_FILTER_DATA and EXTRA_FILTER, so the same two objects can go into a Bundle. I need no new representation and no change to either model class.

I consider writing the current picks back into the activity's own intent, which would let readIntentExtras do all the work. I decide against it, because that blurs what the caller asked for with what the user did since. Separate private state keys keep the public extras as the contract with the caller and leave the saved form an internal matter of this screen.

Another option is to let the period view and the grids save their own state. The trouble is the order of events: the grids are filled only once a response arrives, which is well after the platform restores view state, so a restored selection would probably be overwritten by the preselection step. Feeding the saved choices into initialFilter and extraFilters puts them where that step already looks, and nothing downstream has to know whether a value came from the caller or from the saved state.

Order matters in onCreate. The intent is read first and the saved choices second, so the later source wins, and both happen before the load begins. On a fresh opening savedInstanceState is null, the restore method returns at once, and the fields hold exactly what the intent gave them. That is the path LessonEvaluationStatActivity takes each time it calls start.

Saving has to cope with the moment before any options have arrived. The views then hold nothing the user has chosen, and reading them would replace good data with blanks. So while dataLoaded is false I save initialFilter and extraFilters as they stand. This also covers two recreations in quick succession: if the coach with id "9" has been restored and the screen is torn down again before the response comes, "9" is saved once more instead of falling back to "7".

Null needs no special handling. If the caller passes no period and no list, both fields are null, the Bundle stores null for both, and restoring gives null back, which is what the intent would have given. The comment on extraFilters already says populateFilterGrids checks for null; I reword it so that it also names the second place that can replace the list.

Incomplete input is the other edge. submitFilter refuses to finish when the period view is not enabled or a grid has no selection, but saving cannot refuse. For the period I ask isFilterEnabled and, if it says no, keep the last known initialFilter rather than store something half entered. For the grids I include only those that have a selection, so with the rating grid empty the saved list holds three models, and the rating grid then has no saved choice to preselect and is treated as if none had been passed.

Both submitting and saving now need to read the views, so the code that builds the period object and the model list moves out of submitFilter into small helpers. The result to the caller is unaffected: submitFilter still returns early unless all four grids have a selection, so the per-grid check always passes there and the list still holds lesson, coach, rating and comment in that order. The period object still carries only periodType, startDate and endDate, and a period built that way is already what the caller gets back today.

One consequence is worth stating. If the caller's filter data carries fields beyond those three, they are not in the period saved after loading. Since the screen returns only the period fields anyway, I expect the period view to need nothing else, though its applying code is worth a look to confirm that.

A test should start the screen with known choices, let a valid response arrive, change the period and one selection in each grid, recreate the activity, deliver the response again and check that complete returns the changed values in the usual order. A second case should recreate it twice with no response in between and expect the changed choices to survive. A third should recreate it before the first response and expect the caller's choices, including when both are null. A plain opening followed by complete should return the same extras as it does now.

@@ -5,7 +5,9 @@
  * then fetches the options for the current brand and venue. On a valid response it fills the
  * period view and the four grids, preselecting the earlier choices. The title bar's complete
  * action returns a SaleCardStatFilterData with the period and a list of four selected models, but
- * only once data has loaded and every grid has a selection.
+ * only once data has loaded and every grid has a selection. Choices that have not been returned
+ * yet are kept in the saved instance state, so a recreated screen preselects them instead of the
+ * ones it was started with.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -44,6 +46,13 @@
   public static final String EXTRA_FILTER = "extra_filter";
   public static final String EXTRA_FILTER_DATA = "filterData";
 
+  /**
+   * Keys of the saved instance state. They hold the same two kinds of object as the extras above,
+   * but with the choices the user has made since the screen was opened.
+   */
+  private static final String STATE_PERIOD = "state_period";
+  private static final String STATE_SELECTIONS = "state_selections";
+
   @BindView(R.id.title_bar) TitleBar mTitleBar;
   @BindView(R.id.periodView) SaleCardStatPeriodView periodView;
   @BindView(R.id.lessonFilter) FilterGridView lessonFilter;
@@ -53,8 +62,9 @@
 
   private SaleCardStatFilterData initialFilter = null;
   /**
-   * readIntentExtras replaces this list. getParcelableArrayListExtra returns null when the extra
-   * is absent, which is why populateFilterGrids checks for null.
+   * readIntentExtras replaces this list, and restoreUnsubmittedChoices replaces it again when the
+   * activity is recreated. getParcelableArrayListExtra returns null when the extra is absent,
+   * which is why populateFilterGrids checks for null.
    */
   private ArrayList<EvaluateFilterModel> extraFilters = new ArrayList<>();
 
@@ -81,6 +91,8 @@
     // Extras are read before loadEvaluationData, because the response callback uses initialFilter
     // and extraFilters.
     readIntentExtras(getIntent());
+    // The saved choices come second, so that they win over the ones the screen was started with.
+    restoreUnsubmittedChoices(savedInstanceState);
 
     mTitleBar.setRightText(getString(R.string.complete), new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -240,6 +252,36 @@
   }
 
   /**
+   * Keeps the choices made so far for a recreated instance. Before data has loaded the views hold
+   * no choices, so the values they are going to be filled with are saved instead. A period that is
+   * not usable yet is not saved either; the last known one stays in its place.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    SaleCardStatFilterData period = initialFilter;
+    ArrayList<EvaluateFilterModel> selections = extraFilters;
+    if (dataLoaded) {
+      if (periodView.isFilterEnabled()) {
+        period = collectPeriod();
+      }
+      selections = collectSelections();
+    }
+    outState.putParcelable(STATE_PERIOD, period);
+    outState.putParcelableArrayList(STATE_SELECTIONS, selections);
+  }
+
+  /**
+   * Does nothing on a fresh start, where savedInstanceState is null. Both values may be restored
+   * as null, when the caller passed none and no data had loaded.
+   */
+  private void restoreUnsubmittedChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    initialFilter = savedInstanceState.getParcelable(STATE_PERIOD);
+    extraFilters = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+  }
+
+  /**
    * Returns silently, with no message, when data is not loaded or any of the five views lacks a
    * selection.
    */
@@ -250,19 +292,9 @@
         periodView.isFilterEnabled() && lessonFilter.hasSelection() && coachFilter.hasSelection() && ratingFilter.hasSelection() && commentFilter.hasSelection();
     if (!enabled) return;
 
-    SaleCardStatFilterData result = new SaleCardStatFilterData();
-    // Only the period fields are set on the returned filter data.
-    result.periodType = periodView.getPeriodType();
-    result.startDate = periodView.getStartDate();
-    result.endDate = periodView.getEndDate();
-
-    // The list order is lesson, coach, rating, comment. The casts hold because populateFilterGrids
-    // fills each grid only with EvaluateFilterModel items.
-    ArrayList<EvaluateFilterModel> filterModels = new ArrayList<>();
-    filterModels.add((EvaluateFilterModel) lessonFilter.getSelectedIdSingleModel());
-    filterModels.add((EvaluateFilterModel) coachFilter.getSelectedIdSingleModel());
-    filterModels.add((EvaluateFilterModel) ratingFilter.getSelectedIdSingleModel());
-    filterModels.add((EvaluateFilterModel) commentFilter.getSelectedIdSingleModel());
+    SaleCardStatFilterData result = collectPeriod();
+    // Every grid has a selection here, so the list always holds four models.
+    ArrayList<EvaluateFilterModel> filterModels = collectSelections();
 
     Intent data = new Intent();
     data.putParcelableArrayListExtra(EXTRA_FILTER, filterModels);
@@ -270,6 +302,37 @@
     setResult(Activity.RESULT_OK, data);
     finish();
 
+  }
+
+  /**
+   * Only the period fields are set on the returned filter data.
+   */
+  private SaleCardStatFilterData collectPeriod() {
+    SaleCardStatFilterData period = new SaleCardStatFilterData();
+    period.periodType = periodView.getPeriodType();
+    period.startDate = periodView.getStartDate();
+    period.endDate = periodView.getEndDate();
+    return period;
+  }
+
+  /**
+   * The list order is lesson, coach, rating, comment. A grid without a selection is left out.
+   */
+  private ArrayList<EvaluateFilterModel> collectSelections() {
+    ArrayList<EvaluateFilterModel> filterModels = new ArrayList<>();
+    addSelection(filterModels, lessonFilter);
+    addSelection(filterModels, coachFilter);
+    addSelection(filterModels, ratingFilter);
+    addSelection(filterModels, commentFilter);
+    return filterModels;
+  }
+
+  private void addSelection(List<EvaluateFilterModel> filterModels, FilterGridView filterGrid) {
+    if (filterGrid.hasSelection()) {
+      // The cast holds because populateFilterGrids fills each grid only with EvaluateFilterModel
+      // items.
+      filterModels.add((EvaluateFilterModel) filterGrid.getSelectedIdSingleModel());
+    }
   }
 
   /**
